Decoding an encrypted background asset always produces a bitmap at the image's full stored resolution. Large wallpaper images can therefore take far more memory than the screen needs, and on smaller devices that risks out-of-memory failures. Callers should be able to ask for a target width and height and get a bitmap that is reduced as far as possible while still covering that size. The existing three-argument call must keep returning exactly the full-size image it returns today.

Today DCDataInfoSingle opens "standImage/" plus the name through the asset manager and wraps that stream in an AES CipherInputStream. It then calls BitmapFactory.decodeStream with null options. Null options mean no subsampling, so the bitmap always has the full pixel size stored in the asset. A wallpaper image that is 4000 by 3000 decodes to twelve million pixels. With the default 32-bit config that is about 48 MB, whatever the device's screen size.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those an inSampleSize is chosen, and the second pass decodes with it. The awkward part is that the plaintext only exists as a forward-only cipher stream over an asset stream. I cannot mark and reset it reliably across the decoder's header read, so the second pass has to reopen the asset and build a fresh cipher. That makes it worth pulling the open-and-wrap sequence into one private helper. The helper fetches the asset manager from ctx, opens the descriptor, creates the stream and initialises the cipher. Both passes then go through the same code, and the static fields fileDescriptor, stream and cis still hold the latest objects as they do now. The comment about AES key lengths moves into that helper unchanged.

I could have the caller pass a ready-made BitmapFactory.Options instead. Then every caller would have to work out the sample size, and it would still need the bounds, which it cannot get without decrypting the asset itself. Taking a requested width and height keeps the knowledge about decryption inside this class. So I add a five-argument overload with the same name. The existing three-argument method becomes a thin call to it with 0 and 0. When either requested dimension is not positive, the overload skips the bounds pass and decodes with null options, exactly as now. The one existing caller, in DcDataName, uses the three-argument form and so gets the same bitmap, the same exceptions and the same side effects on ctx and listImages as before.

The sample size is the largest power of two that still keeps both decoded sides at or above the request. It starts at 1 and doubles while width divided by twice the current size is at least reqWidth and height divided by twice the current size is at least reqHeight. Take a 4000 by 3000 image with a request of 1000 by 700. The current code yields 4000 by 3000. The new code goes to 2 (2000 ≥ 1000, 1500 ≥ 700), then to 4 (1000 ≥ 1000, 750 ≥ 700), and stops because 500 is below 1000. The result is about 1000 by 750. With a request of 1080 by 1920 on the same image, 1500 is already below 1920, so the size stays 1 and the full image comes back. I round towards covering the request rather than undershooting it, so a wallpaper is never upscaled and blurry.

There are some edge cases. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The helper treats non-positive dimensions as a sample size of 1, so the second pass behaves like today and decodeStream returns null. A key of the wrong length still throws InvalidKeyException from cipher init. In the sized path that now happens during the first open, before any decoding, which is the same exception at the same point relative to opening the asset. The cipher stream from the bounds pass is closed before the reopen, so the asset stream under it is closed too. The decoding comment still holds for the second pass, and the close comment stays where it is.

A test should check that the three-argument call and the five-argument call with 0, 0 return bitmaps of identical dimensions. For a known 4000 by 3000 asset, a 1000 by 700 request should give 1000 by 750, and a request larger than the image should return it at full size. The sample-size arithmetic can also be checked on its own with plain integers, including the -1 bounds case.

@@ -37,11 +37,39 @@
 
     // Reads an AES-encrypted image from the "standImage" assets folder and decodes it.
     public static Bitmap DCDataInfoSingle(Context context, String name, String key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        return DCDataInfoSingle(context, name, key, 0, 0);
+    }
+
+    // Same as above, but when reqWidth and reqHeight are both positive the image is subsampled
+    // by a power of two so that it still covers at least reqWidth x reqHeight.
+    public static Bitmap DCDataInfoSingle(Context context, String name, String key, int reqWidth, int reqHeight) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         ctx = context;
         Bitmap bmBitmap = null;
-        AssetManager assetManager = ctx.getAssets();
         // Holds only the latest requested name, and each call replaces it.
         listImages = new ArrayList<String>(Arrays.asList(name));
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The cipher stream cannot be rewound, so the bounds pass reads its own copy.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            openDecryptedStream(name, key);
+            BitmapFactory.decodeStream(cis, null, bounds);
+            cis.close();
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        openDecryptedStream(name, key);
+        // Bytes are decrypted as the decoder reads them, and data the decoder cannot parse yields
+        // null rather than an exception.
+        bmBitmap = BitmapFactory.decodeStream(cis,null,options);
+        // Closing the cipher stream also closes the asset stream beneath it.
+        cis.close();
+        return bmBitmap;
+    }
+
+    // Opens the named asset and wraps it in a decrypting stream, storing both in the shared fields.
+    private static void openDecryptedStream(String name, String key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        AssetManager assetManager = ctx.getAssets();
         fileDescriptor = assetManager.openFd("standImage/"+name);
         stream = fileDescriptor.createInputStream();
         // AES needs a key of 16, 24 or 32 bytes, or init throws InvalidKeyException; a
@@ -52,11 +80,17 @@
         mCipher = Cipher.getInstance("AES");
         mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec);
         cis = new CipherInputStream(stream, mCipher);
-        // Bytes are decrypted as the decoder reads them, and data the decoder cannot parse yields
-        // null rather than an exception.
-        bmBitmap = BitmapFactory.decodeStream(cis,null,null);
-        // Closing the cipher stream also closes the asset stream beneath it.
-        cis.close();
-        return bmBitmap;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
